Asking to become the default phone app still relies on a system prompt that Android stopped supporting from version 10, so users there may never get the choice. Support the current system request on those versions, and keep today's prompt on older ones and on devices without a dialer role.

requestDefaultDialer always builds an intent with TelecomManager.ACTION_CHANGE_DEFAULT_DIALER, puts the activity's own package name in the extra, and starts it for a result. Nothing in that construction looks at the platform version. Android documents this action as no longer supported since version 10 (API 29), where being the default phone app is a role that is requested through RoleManager. The old action may therefore do nothing useful there, and because that need not raise an exception, the code around startActivityForResult has no reason to notice.

I want the choice of prompt settled before the launch, so I move the intent construction into a small private helper and leave the launch itself alone. The alternative is to try the old action first and fall back to the role request on failure, but that depends on an exception that may never arrive. Keeping a single launch point also means the role request comes back through onActivityResult with the same request code, so the method's signature and the way callers receive the answer stay as they are.

On API 28 with package com.example.phone, the present lines give the old action with com.example.phone as the extra, and the new lines give the same. On API 30 the present lines still give the old action, whereas the new ones give the intent from createRequestRoleIntent for ROLE_DIALER. That intent needs no package extra, since the role is requested for the calling app. If RoleManager is missing, or the dialer role is unavailable, as it could be on a device without telephony, the old intent is still used, so such devices see no change.

The build has to compile against API 29 or later for RoleManager and VERSION_CODES.Q, which still has to be checked. The manifest probably already declares the dial filters that the role requires, but that deserves a look too. Tests should pin down the launched intent at API 28, at API 29 with the role available, and at API 29 with it unavailable, and confirm that the request code is passed through each time.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.role.RoleManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -55,10 +56,24 @@
     }
 
 
-    public static void requestDefaultDialer(Activity activity, int request) {
+    private static Intent createDefaultDialerIntent(Activity activity) {
+        // From API 29 (Q) the default dialer is a role, and ACTION_CHANGE_DEFAULT_DIALER is no
+        // longer supported. Devices without the dialer role keep the old intent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            RoleManager rm = (RoleManager) activity.getSystemService(Context.ROLE_SERVICE);
+            if (rm != null && rm.isRoleAvailable(RoleManager.ROLE_DIALER)) {
+                return rm.createRequestRoleIntent(RoleManager.ROLE_DIALER);
+            }
+        }
         Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
         intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
                 activity.getPackageName());
+        return intent;
+    }
+
+
+    public static void requestDefaultDialer(Activity activity, int request) {
+        Intent intent = createDefaultDialerIntent(activity);
         try {
             // The user's choice comes back through the activity's onActivityResult with the given
             // request code.
